The policy search in the overdue-debt check is harder to follow than its job requires. Stepping to the policy's next transaction is written out twice, the book lookup is repeated after every move, and each month's starting lookup exists in two copies. The book file is even searched when the policy has no transaction to match. Simplify the search so each step is stated once and a book lookup happens only for a transaction that belongs to the policy. The rows collected, their order, the console output and the closing count must stay as they are.

The search carries two booleans through its month loop. The first, c, says whether the transaction file stands on a record of the requested policy; the second, c1, says whether the book file has a row for that transaction. Both have to be right at the top of each pass, so every statement that moves the transaction file is followed by another that refreshes the book lookup. That coupling is the source of most of the repetition.

It shows up as three branches where only two situations exist. Either there is a transaction of this policy to handle, or the month is finished. The branch for a transaction without a book row holds the same two statements that end the branch for a transaction with book rows: advance by policy number, then look up the book by transno. The only real differences are the row-writing loop and the counter, and both follow naturally from c1 being true or false.

The coupling also causes lookups that serve no purpose. When the policy is absent from a month, c is false, yet the code still takes transno from the transaction record and searches the book file with it. Whatever comes back is irrelevant, because both branches that handle a transaction require c. A reader has to work that out before trusting that a chance match cannot produce a row.

I therefore want c1 to live inside the branch that handles a transaction. That branch tests c alone, looks up the book for the current transaction, counts it if a row is found, and then runs the existing inner loop. With no book row the inner loop simply does not execute and the code moves to the next transaction. The separate branch disappears, and c becomes the only boolean carried from one pass to the next.

I considered replacing the outer loop with one loop per month and a nested loop over transactions. It reads well, but it means reworking how months advance and when files are switched, which is the part where a small slip would skip or rescan a month. Keeping one transaction per pass leaves the month-advancing branch where it is, still reached exactly when c is false, and removes the duplication anyway.

Three small helpers take the remaining repeated expressions. One starts both files on index 1 and looks up the policy, which today is spelled out for the first month and again after a switch. I leave the opening of the files in searchpolicy itself, so the handles are assigned to the local variables before start is called on either of them. If start were to throw inside a helper that also opened the file, the caller would never hold that handle and could not close it.

The second helper answers whether the next record exists and still has a given value in a given field. The book loop uses it with transno and the transaction step with policyno. It keeps the present order of evaluation: next runs first, and the field is read only if it succeeds. The comparison is still equals called on the stored value, so what counts as a match is unchanged, including for an odd argument such as a null policy number.

The third covers the eight assignments into tempFile. Each one copies a field to a column of the same name; the only information is which file supplies it. Two short arrays state that directly: policyno, insured, saleyymm and transno come from the transaction, while tobranch, bookno, bookdate and maker come from the book. The assignments happen in a different order, but all eight are still made before the insert, so the inserted record is the same. The console lines stay written out, since each has its own label.

Take a month in which the policy has transactions 00011 and 00012, where 00011 has two book rows and 00012 has none. Today the first pass writes two rows, advances to 00012, finds no book row and raises i to 1. The second pass takes the middle branch, finds no further transaction, and performs one more book lookup regardless. That makes three book lookups. Under the new flow the first pass looks up 00011, raises i to 1 and writes the same two rows; the second looks up 00012 and writes nothing. The result is two rows and a count of 1 again, with two book lookups.

Now take a month with no transaction for the policy. Today the policy lookup gives false and the book is searched anyway; then both c conditions fail and the last branch advances the month. With the new flow the policy lookup gives false, the book is not searched, and the same branch advances the month. The counter now goes up before the rows are written rather than after, but it still rises once per transaction with at least one book row. It is not consulted while rows are being written, so the earlier position has no effect on them.

Two comments need attention along with the code. The one above the loop describes three cases and must describe two. The explanation of index 1 belongs beside the helper that starts the files, because that is where a reader will ask which key each lookup uses. The note about consecutive book records sharing a transno remains accurate and can stay. The new arrays deserve a remark that a column added to the temp file also has to be listed in one of them, as otherwise it would never be filled.

A test should pin the first example by checking the rows, their order and the count, with a further transaction after 00012 that does have a book row, so that a gap in the middle does not end the month early. It should also place a different policy directly after the last transaction, and a different transno directly after the last book row, to prove both steps stop at the boundary. A month without the policy, sitting between two months that have it, covers the transition. Comparing all eight columns of one row would catch a field assigned to the wrong source.

@@ -24,6 +24,13 @@
      * searchpolicy reaches the TempMasic constructor.
      */
     TempMasic tempFile;
+
+    /**
+     * Temp file columns by the file that supplies them; source field and column share one name. A
+     * column added to the temp file must be listed in one of these to be filled.
+     */
+    private static final String[] TRN_FIELDS = { "policyno", "insured", "saleyymm", "transno" };
+    private static final String[] BOOK_FIELDS = { "tobranch", "bookno", "bookdate", "maker" };
 
     /**
      * Generate report for check debt by policy no.
@@ -92,19 +99,19 @@
             // open trn and book
             trnData = CFile.opens("debttrn" + m + "@ovdebt");
             debtData = CFile.opens("debtbook" + m + "@ovdebt");
-            // Both files are read through index 1. trnData is then looked up by policy number and
-            // debtData by transaction number, so c tells whether the month has a transaction for
-            // the policy and c1 whether that transaction has a book row.
-            trnData.start(1);
-            debtData.start(1);
-            boolean c = trnData.equal(policyno);
-            boolean c1 = debtData.equal(trnData.get("transno"));
+            // c tells whether trnData stands on a transaction of the policy.
+            boolean c = findPolicy(trnData, debtData, policyno);
             int i = 0;
-            // Each pass handles one case: c and c1 write the current transaction's book rows, c
-            // alone skips a transaction with no book row, and neither means the month is done. A
-            // month equal to date is never scanned, even when its files were just opened.
+            // Each pass either handles one transaction of the policy, writing its book rows if it
+            // has any, or, when c is false, moves on to the next month. A month equal to date is
+            // never scanned, even when its files were just opened.
             while (M.cmps(m, date) < 0) { // filer Month
-                if (c && c1) {
+                if (c) {
+                    boolean c1 = debtData.equal(trnData.get("transno"));
+                    // i counts transactions that have at least one book row, for the closing log
+                    // line.
+                    if (c1)
+                        i++;
                     while (c1) {// trn
 
                         System.out.println("สาขา : " + debtData.get("tobranch"));
@@ -114,32 +121,18 @@
                         System.out.println("เลขที่หนังสือตั้งหนี้ :" + debtData.get("bookno"));
                         System.out.println("วันที่จัดทำ :" + debtData.get("bookdate"));
                         System.out.println("ผุ้จัดทำ :" + debtData.get("maker"));
-                        tempFile.set("tobranch", debtData.get("tobranch"));
-                        tempFile.set("policyno", trnData.get("policyno"));
-                        tempFile.set("insured", trnData.get("insured"));
-                        tempFile.set("saleyymm", trnData.get("saleyymm"));
-                        tempFile.set("bookno", debtData.get("bookno"));
-                        tempFile.set("bookdate", debtData.get("bookdate"));
-                        tempFile.set("maker", debtData.get("maker"));
-                        tempFile.set("transno", trnData.get("transno"));
+                        copyFields(trnData, TRN_FIELDS);
+                        copyFields(debtData, BOOK_FIELDS);
                         tempFile.insert();
                         System.out.println("===========================");
                         // Book rows for one transaction are read while consecutive index-1 records
                         // keep the same transno; a different transno or the end of the file ends
                         // the inner loop.
-                        c1 = (debtData.next() && (debtData.get("transno").equals(trnData.get("transno"))));
+                        c1 = nextMatches(debtData, "transno", trnData.get("transno"));
                     }
 
                     // next
-                    c = (trnData.next() && (trnData.get("policyno").equals(policyno)));
-                    c1 = debtData.equal(trnData.get("transno"));
-                    // i counts transactions that had at least one book row, for the closing log
-                    // line.
-                    i++;
-                } else if (c) {
-                    // transaction without a book entry: move on to the next transaction
-                    c = (trnData.next() && (trnData.get("policyno").equals(policyno)));
-                    c1 = debtData.equal(trnData.get("transno"));
+                    c = nextMatches(trnData, "policyno", policyno);
                 } else {
                     m = DateInfo.nextMonth(m);
                     // Cut to six characters to match the file names and the comparison with date.
@@ -155,11 +148,7 @@
                         debtData = null;
                         trnData = CFile.opens("debttrn" + m + "@ovdebt");
                         debtData = CFile.opens("debtbook" + m + "@ovdebt");
-                        trnData.start(1);
-                        debtData.start(1);
-
-                        c = trnData.equal(policyno);
-                        c1 = debtData.equal(trnData.get("transno"));
+                        c = findPolicy(trnData, debtData, policyno);
                     }
                 }
 
@@ -187,6 +176,28 @@
         }
     }
 
+    /**
+     * Starts both files of a month on index 1, which is the policy number for trnData and the
+     * transaction number for debtData, and moves trnData to the policy's first transaction.
+     */
+    private boolean findPolicy(Mrecord trnData, Mrecord debtData, String policyno) throws Exception {
+        trnData.start(1);
+        debtData.start(1);
+        return trnData.equal(policyno);
+    }
+
+    /** Moves to the next record and tells whether it exists and still holds value in field. */
+    private boolean nextMatches(Mrecord data, String field, String value) throws Exception {
+        return data.next() && data.get(field).equals(value);
+    }
+
+    /** Copies the named fields to the temp file columns of the same names. */
+    private void copyFields(Mrecord data, String[] names) throws Exception {
+        for (int n = 0; n < names.length; n++) {
+            tempFile.set(names[n], data.get(names[n]));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only the search for a fixed policy number; no stream or status is written.
         new BlCheckDebtByPolicyNo().searchpolicy("GM021891");
